String form fields do not consistently apply or describe the limits that bind them. When a field has no string detail, validation accepts any input: the global length cap is ignored, and a text field takes input that spans several lines. When the detail allows a maximum above the global cap, the hint and the error for very long input both quote a number the user can never use. Both general rules should hold for every non-empty string value. The quoted maximum should never exceed the cap, and an error for exceeding such a maximum should be the cap's own error. Fields whose maximum is within the cap should behave as before.

The validation method mixes two kinds of rule. The minimum and maximum length come from the StringDetail and are optional by nature. The comparison with Constants.MAX_STRING_LENGTH and the single-line rule for TEXTFIELD need nothing from that detail, since one reads a constant and the other reads the form type. Yet the method opens by fetching the detail and returning null when there is none, so the two general rules only run for fields that happen to carry a detail.

That early return is the cause of the first problem. It reads like a guard for the bounds checks, which do dereference the detail, but it guards everything below it as well. A definition without a StringDetail is a plausible, ordinary case, because the code tests for it explicitly both in validation and in the hint. For such a field, null means that no error was found, however long the value is and however many lines it has.

Take a TEXTFIELD with no detail and the input "a", a newline, then "b". At present strDetail is null and the method returns null, so the value passes. With the general rules moved out from under the guard, the value has length 3, goes through the cap comparison and reaches the single-line check, which yields "validation.string.singleline". The same input in a field of another form type still gives null, because that check only concerns TEXTFIELD.

The second problem sits in the order of the checks. The detail maximum is compared first and the cap afterwards, and nothing relates the two numbers. Suppose the detail maximum is the cap plus 500 and the user enters a value of the cap plus 600. Today the answer is "validation.string.lessequal" with the cap plus 500. The user shortens the text to exactly that length and is then refused again, this time with "validation.limit.string" and the cap. The first message promised something the second one takes back.

The hint has the same flaw in a quieter form. Both the minmax and the max branch of getFormatMessage pass the detail maximum straight into the message, so the field in my example advertises the cap plus 500 before anything is typed. The hint ought to show the smaller of the two numbers, because that is the only one a value can actually be held to.

For validation I want to keep the distinction between the two errors instead of folding them into a single maximum. If the detail maximum is at or below the cap, it is the binding limit and "validation.string.lessequal" stays the right answer. If it is above the cap, it can never bind, so I skip it and let the cap check answer. Nothing slips through: any value longer than a maximum above the cap is also longer than the cap. In the example the value of the cap plus 600 now gets "validation.limit.string" with the cap straight away.

An alternative is to clamp the maximum once and use it in validation too. It is shorter, but a value between the cap and an oversized detail maximum, which today gets "validation.limit.string", would start to get "validation.string.lessequal" with the cap. That changes an answer that is already correct. Testing the maximum against the cap inside the bounds check costs one more condition and leaves that case alone.

Another option is to run the cap check before the detail bounds. That would fix the oversized maximum, but it would also change the error for ordinary fields: with a maximum of 10, a value longer than the cap would be told about the cap instead of about 10. The detail bound is the more useful number there, so the detail bounds keep their place in front of the cap.

Structurally, I move the minimum and maximum checks into a private method that receives a non-null detail and the value. The overriding method then reads as its rules do: detail bounds if there is a detail, then the cap, then the single-line rule. It also reads getValue once into a local. The present code calls it again for each comparison, and I would sooner have every rule visibly judge the same string than rely on repeated calls agreeing.

The local is safe to dereference on the grounds the present comment already states, namely that validate calls this method only for non-empty values. That assumption carries a little more weight now, since a field without a detail also reaches value.length(). It is the same contract, though, and I keep the remark beside the local so it is not lost. Whether getFormType answers sensibly for every object without a detail still has to be checked, because that combination was never asked before.

For a field with no detail the hint stays an empty string. I considered announcing the cap there, but a detail with neither bound also gives an empty hint today while being subject to the cap, so the two cases would either diverge or both acquire new text. The request is about not quoting a wrong maximum, and no maximum is quoted there. A short comment records that the cap applies even though the hint is silent. The minimum-only hint also stays as it is, for the same reason.

One odd configuration remains: a minimum above the cap. No value can satisfy it, before or after. A value that is too short gets the minimum error, and one long enough gets the cap error. If a maximum above the cap is set as well, the hint would show a minimum larger than its maximum, which at least exposes that the definition is impossible. Correcting that belongs where details are defined, so I leave it alone here.

The stricter outcome is deliberate but can be noticed. DataString is the form data class behind the STRING process data type, so definitions without a detail can now report errors for values they used to accept. Stored values are not rewritten, since only validation and the hint change, but an overlong value submitted again for such a field will probably be refused. That is what a global cap is supposed to mean.

Tests should pin down the boundaries. Without a detail, a value exactly as long as the cap passes and one character more gives "validation.limit.string", while a two-line value fails only for TEXTFIELD. With a minimum of 3, "ab" still gives "validation.string.moreequal" with "3". With a maximum equal to the cap, one character too many still gives "validation.string.lessequal", and with a maximum one above the cap, a value two above it gives the cap error. The hint should be checked for a maximum below, equal to and above the cap, both with and without a minimum.

@@ -1,8 +1,9 @@
 /*
  * Form field holding free text, with getValue trimming, unifying newlines and turning blank input
  * into null. Validation checks the optional minimum and maximum length from the StringDetail, then
- * a global length cap, then single-line input for text fields. getFormatMessage builds a localized
- * hint from the same length bounds.
+ * a global length cap, then single-line input for text fields. The last two checks apply to every
+ * field, with or without a StringDetail. getFormatMessage builds a localized hint from the detail
+ * bounds and never announces a maximum above the global cap.
  */
 package com.pelvirio.bpms.core.model.formdata;
 
@@ -59,35 +60,54 @@
 	@Override
 	protected ValidationErrorEntry validateExceptRequired() {
 
+		// getValue is non-null here since validate calls this only for non-empty values.
+		String value = getValue();
+
+		// Only the detail bounds depend on the detail; the checks after them always apply.
 		StringDetail strDetail = getDetail();
-		if (strDetail == null) {
-			return null;
-		}
-
-		// getValue is non-null here since validate calls this only for non-empty values; with
-		// minLength 3, "ab" has length 2 and yields "validation.string.moreequal" with "3".
-		if (strDetail.getMinLength() != null
-				&& getValue().length() < strDetail.getMinLength().intValue()) {
-			return new ValidationErrorEntry("validation.string.moreequal",
-					strDetail.getMinLength().toString());
-		}
-		if (strDetail.getMaxLength() != null
-				&& getValue().length() > strDetail.getMaxLength().intValue()) {
-			return new ValidationErrorEntry("validation.string.lessequal",
-					strDetail.getMaxLength().toString());
+		if (strDetail != null) {
+			ValidationErrorEntry error = validateDetailBounds(strDetail, value);
+			if (error != null) {
+				return error;
+			}
 		}
 
 		// The global cap is checked after the detail bounds, so a detail bound error is reported
 		// first.
-		if (getValue().length() > Constants.MAX_STRING_LENGTH) {
+		if (value.length() > Constants.MAX_STRING_LENGTH) {
 			return new ValidationErrorEntry("validation.limit.string", Integer
 					.toString(Constants.MAX_STRING_LENGTH));
 		}
 
 		// Only the TEXTFIELD form type rejects input that spans several lines.
 		if (getFormType() == ProcessDataDefinition.FormType.TEXTFIELD
-				&& StringUtils.isSingleLine(getValue()) == false) {
+				&& StringUtils.isSingleLine(value) == false) {
 			return new ValidationErrorEntry("validation.string.singleline");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the value against the optional length bounds of the detail. Returns null if it
+	 * respects them.
+	 */
+	private ValidationErrorEntry validateDetailBounds(StringDetail strDetail,
+			String value) {
+		// With minLength 3, "ab" has length 2 and yields "validation.string.moreequal" with "3".
+		if (strDetail.getMinLength() != null
+				&& value.length() < strDetail.getMinLength().intValue()) {
+			return new ValidationErrorEntry("validation.string.moreequal",
+					strDetail.getMinLength().toString());
+		}
+
+		// A maximum above the global cap can never bind, so it is skipped here and the cap check
+		// reports the limit that really applies.
+		if (strDetail.getMaxLength() != null
+				&& strDetail.getMaxLength().intValue() <= Constants.MAX_STRING_LENGTH
+				&& value.length() > strDetail.getMaxLength().intValue()) {
+			return new ValidationErrorEntry("validation.string.lessequal",
+					strDetail.getMaxLength().toString());
 		}
 
 		return null;
@@ -101,21 +121,20 @@
 		StringDetail strDetail = getDetail();
 		if (strDetail == null) {
 			// Returns an empty string when there is no detail, unlike the base class, which
-			// returns null.
+			// returns null. The global cap still applies then, but the hint does not mention it.
 			return "";
 		}
 
-		if (strDetail.getMaxLength() != null
-				&& strDetail.getMinLength() != null) {
+		Integer maxLength = getEffectiveMaxLength(strDetail);
+		if (maxLength != null && strDetail.getMinLength() != null) {
 			// With both bounds set, the minimum is passed as the first message argument and the
 			// maximum as the second.
 			return context.getMessage("format.string.minmax", new String[] {
 					strDetail.getMinLength().toString(),
-					strDetail.getMaxLength().toString() }, locale);
-		} else if (strDetail.getMaxLength() != null) {
+					maxLength.toString() }, locale);
+		} else if (maxLength != null) {
 			return context.getMessage("format.string.max",
-					new String[] { strDetail.getMaxLength().toString() },
-					locale);
+					new String[] { maxLength.toString() }, locale);
 		} else if (strDetail.getMinLength() != null) {
 			return context.getMessage("format.string.min",
 					new String[] { strDetail.getMinLength().toString() },
@@ -131,4 +150,16 @@
 		return (StringDetail) super.getDetail();
 	}
 
+	/**
+	 * Returns the maximum length of the detail, lowered to the global cap if it lies above it, or
+	 * null if the detail sets no maximum.
+	 */
+	private Integer getEffectiveMaxLength(StringDetail strDetail) {
+		if (strDetail.getMaxLength() == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.min(strDetail.getMaxLength().intValue(),
+				Constants.MAX_STRING_LENGTH));
+	}
+
 }
